Local pictures can only be shared to WeChat today, as a friend chat or the timeline. A screen that saves an image to disk has no way to send that same file to a QQ friend or to Weibo. The existing QQ and Weibo calls only handle web pages with a remote image or a bitmap thumbnail. Please add local-picture sharing to a QQ friend and to Weibo, with optional text for the Weibo post. It should behave like the WeChat picture share. If the path is missing or points to no file, the user should get a clear message instead of a failed send.

Picture sharing in this class goes through sharePicToWeChatFriend and sharePicToWeChatCircle. Both funnel into weChatSharePic, which builds a WXImageObject from the path, derives a scaled thumbnail and sends it to one of two WeChat scenes. QQ is reachable through shareToQQFriend and shareToQQZone, and Weibo through shareToSinaWei. All three of those describe a web page: a target URL, a title, a summary and a remote image URL or a caller-supplied bitmap. So a caller holding a file on disk cannot post it to QQ or Weibo without uploading it somewhere first. That is the gap.

Both SDKs already support this. QQ's shareToQQ takes a bundle in which req_type selects the kind of share. The existing friend share uses 1, the image-and-text page type. The pure image type is 5, and it reads the file from the imageLocalUrl key and also wants appName. The Weibo multi-message has an imageObject slot next to the textObject and mediaObject that shareToSinaWei fills. ImageObject lives in the same com.sina.weibo.sdk.api package as TextObject and WebpageObject, so the only new dependency is one import from a library the class already uses.

I am adding two public methods beside the WeChat picture ones: sharePicToQQFriend(String picPath) and sharePicToSinaWei(String text, String picPath). They are not marked @JavascriptInterface. The WeChat picture methods are not marked either. Local file paths are an app-side concern, and a page script has no good reason to name arbitrary files. Keeping the two new methods in the same group as the WeChat picture pair makes the class's picture surface easy to find.

The Weibo send in shareToSinaWei does more than call sendRequest. It builds the AuthInfo with the redirect URI and scope, reads the stored token through AccessTokenKeeper, falls back to an empty string, and persists the new token from the onComplete bundle. The picture share needs exactly the same handling. Copying those thirty-odd lines would put two copies of the scope string and the token bookkeeping side by side. I would rather split shareToSinaWei right after request.multiMessage is set. It ends with a call to a new private sendToWeibo(SendMultiMessageToWeiboRequest request), and everything that followed becomes the body of that helper. The web-page share keeps its behaviour exactly, because the same statements run in the same order on the same request. Only the method boundary moves. The listener inside still reaches context through the field, as before.

I considered building the Weibo picture share by passing a bitmap into the web-page path, since getWebPageObj already accepts one. That would still post a link card, not a picture, and it would need an actionUrl the caller does not have. The imageObject slot is the honest mapping. For QQ friends, the existing shareToQQFriend with an imageUrl pointing at a file path is not a supported combination for type 1, which expects a remote image and a targetUrl. A separate bundle with type 5 is the right call.

Qzone is deliberately left out. shareToQzone with a local image goes through a different publishing entry point with its own bundle contract. I do not want to guess at that here. The task asks for QQ friends and Weibo, and WeChat already covers the circle case.

The checks follow the class's existing order. The WeChat picture path first checks the installed app and then the handle. QQ and Weibo shares in this class only check their handles, so the new methods start with the same mTencent == null or iWeiboShareAPI == null test and reuse the exact messages "QQ初始化未完成，请稍候！" and "微博初始化未完成，请稍候！". This matters because every constructor registers on a background thread. The BannerDetailActivity screen builds its Share with Weibo and QQ turned off, so in that instance both new methods would simply show the not-ready message and return. Its WeChat web-page calls are untouched.

After the handle check comes a file check, through a small private isLocalPicture helper. It returns false for a null or empty path, and otherwise requires that new File(picPath) is a regular file with non-zero length. Without it, a bad path goes into the SDK and fails later inside the QQ or Weibo client, where the user sees nothing useful. With it, the user sees "图片不存在，无法分享！" and nothing is sent. That needs java.io.File, which I import next to java.util.ArrayList. I am not adding this check to weChatSharePic. Its thumbnail step already reads the file, and changing its messages is outside the task.

For the Weibo text, a null or empty string leaves textObject unset, so the post carries only the image. The multi-message accepts a lone imageObject. Sending an empty TextObject would only risk the SDK rejecting the message for an invalid text part. A non-empty string gets wrapped by the existing getTextObj. The image goes through a new getImageObj(String picPath) beside it, which sets imagePath and lets the Weibo client read the file itself. I avoid decoding the file into a bitmap in this process, which could be large. The transaction is the bare millisecond time, the same as shareToSinaWei.

For QQ, the bundle holds req_type 5, imageLocalUrl set to the path, and appName from R.string.app_name, the same resource shareToQQFriend already uses. It goes through mTencent.shareToQQ with the context cast to Activity and the shared qqShareListener. The cast is the same assumption the other QQ and Weibo methods make, and the context field's comment already says so. The comment above qqShareListener currently says it is shared by both QQ share calls. That becomes false, so I am rewording it to cover every QQ share, including the picture share.

Take a caller with a saved image at /sdcard/Pictures/poster.jpg that wants it in a QQ chat. Today the class offers no method that does this; the nearest is shareToQQFriend, which wants a targetUrl and sends a type 1 page share. With the new method, once mTencent is set and the file exists, QQ receives a bundle with req_type 5, imageLocalUrl "/sdcard/Pictures/poster.jpg" and the app's name. If the caller passes "" instead, isLocalPicture returns false, the message appears and shareToQQ is never called.

For Weibo, sharePicToSinaWei("新海报", "/sdcard/Pictures/poster.jpg") produces a message whose textObject.text is "新海报" and whose imageObject.imagePath is that path. The request then goes through sendToWeibo with the stored token, or "" when none is stored, and a completed authorization writes the new token as before. Called with text null, the same request carries only the image. Meanwhile shareToSinaWei("t", "title", "desc", url, bmp) still builds its text and web-page objects and reaches sendRequest with the same AuthInfo, token and listener.

A test should pin down several things. Both new methods show their not-ready text and send nothing when their handle is null. A missing file, an empty path and a zero-length file all show the missing-picture text. The QQ bundle carries type 5, the local path and the app name. The Weibo message leaves textObject null for null or empty text and fills it otherwise. Finally, shareToSinaWei still delivers the text plus web-page message through the same send helper.

@@ -20,6 +20,7 @@
 import cn.galberex.utils.ImageTools;
 import cn.galberex.utils.Utils;
 
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -41,6 +42,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Share {
@@ -129,6 +131,54 @@
     }
 
     /**
+     * 分享本地图片给QQ好友
+     */
+    public void sharePicToQQFriend(String picPath) {
+        if (mTencent == null) {
+            Utils.show(context, "QQ初始化未完成，请稍候！");
+            return;
+        }
+        if (!isLocalPicture(picPath)) {
+            Utils.show(context, "图片不存在，无法分享！");
+            return;
+        }
+        Bundle params = new Bundle();
+        // req_type 5 asks QQ for a pure image share read from the local path.
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", picPath);
+        params.putString("appName", context.getString(R.string.app_name));
+        mTencent.shareToQQ((Activity) context, params, qqShareListener);
+    }
+
+    /**
+     * 分享本地图片到微博
+     *
+     * @param text 随图片发布的文字，为空时只发布图片
+     */
+    public void sharePicToSinaWei(String text, String picPath) {
+        if (iWeiboShareAPI == null) {
+            Utils.show(context, "微博初始化未完成，请稍候！");
+            return;
+        }
+        if (!isLocalPicture(picPath)) {
+            Utils.show(context, "图片不存在，无法分享！");
+            return;
+        }
+
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        // An empty text part is left out so the message carries only the image.
+        if (text != null && text.length() > 0) {
+            weiboMessage.textObject = getTextObj(text);
+        }
+        weiboMessage.imageObject = getImageObj(picPath);
+
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
+        sendToWeibo(request);
+    }
+
+    /**
      * @param type 0 微信好友; 1 微信朋友圈
      */
     private void weChatSharePic(int type, String picPath) {
@@ -178,6 +228,17 @@
                 type + java.lang.System.currentTimeMillis();
     }
 
+    /**
+     * True only for a non-empty path naming an existing, non-empty regular file.
+     */
+    private boolean isLocalPicture(String picPath) {
+        if (picPath == null || picPath.length() == 0) {
+            return false;
+        }
+        File file = new File(picPath);
+        return file.isFile() && file.length() > 0;
+    }
+
 
     @JavascriptInterface
     public void shareToSinaWei(String text, String title, String description, String actionUrl,
@@ -197,6 +258,14 @@
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
+        sendToWeibo(request);
+    }
+
+    /**
+     * Sends a prepared request through the Weibo client, used by both the web page and the local
+     * picture share.
+     */
+    private void sendToWeibo(SendMultiMessageToWeiboRequest request) {
 
         String redirectURI = "https://api.weibo.com/oauth2/default.html";
         String scope = "email,direct_messages_read,direct_messages_write,"
@@ -251,6 +320,13 @@
         TextObject textObject = new TextObject();
         textObject.text = text;
         return textObject;
+    }
+
+    private ImageObject getImageObj(String picPath) {
+        ImageObject imageObject = new ImageObject();
+        // The Weibo client reads the file from this path itself.
+        imageObject.imagePath = picPath;
+        return imageObject;
     }
 
     @JavascriptInterface
@@ -370,7 +446,8 @@
     }
 
     /**
-     * Shared by both QQ share calls; all three callbacks are empty, so QQ results, errors and
+     * Shared by all QQ share calls, including the local picture share; all three callbacks are
+     * empty, so QQ results, errors and
      * cancels have no effect on this object.
      */
     IUiListener qqShareListener = new IUiListener() {
